The Oracle NUMBER builder is strict only about null. A string that is empty or holds only whitespace, which is common when a value comes from a form or a flat file, passes the null check and goes to the NUMBER constructor as it is, and so does text with stray padding. A double that is NaN or infinite goes straight to the constructor as well, although NUMBER has no way to represent it. Blank text should mean "no value", padded text should be trimmed, and non-finite doubles should be refused with a message that names the value. Strings, Doubles and Floats held by object accessors should behave the same way.

This builder turns whatever one accessor holds into an Oracle NUMBER. It goes through the inherited processAccessor, which calls one of the process* overrides according to the accessor's type. Each override reads the value and hands it to a NUMBER constructor. Any SQLException from that constructor is rewrapped as DataException. The only input any of the overrides checks is null, and only the paths for reference types check it.

The string path is the clearest gap. processString reads the value and calls new NUMBER(value) whenever it is not null. An empty string, or one made only of spaces or tabs, therefore goes to the constructor even though it contains no number. The best result for such a value is a SQLException rewrapped as DataException. In most of the places such strings come from, an empty field means the value is missing, not that it is malformed. A missing value already has a meaning in this class, which is a null datum, and processString, processBigDecimal, processDate and processObject all return null for a null input. A blank string should give the same result.

Padded text is the related case. A value such as " 42 " or "42\n" clearly holds a number, but today it reaches the constructor with its padding still on. Whether that succeeds is up to the driver. Trimming before conversion removes that uncertainty and leaves the number itself unchanged.

The double path has a separate problem. processDouble passes accessor.getDouble straight to new NUMBER(double). Oracle NUMBER is a decimal type and cannot represent NaN, positive infinity or negative infinity. What the constructor does with them is left entirely to the driver. The code gives the caller no assurance that such a value is refused, and no message that says which value caused the trouble. I want this class to decide the outcome, and I want the outcome to be an error that names the value.

processObject has both problems in one method. It sends any non-null object to new NUMBER(Object). If the object is a String, blank and padded text reach the constructor exactly as in processString. If it is a Double or Float holding NaN or an infinity, nothing stops it either. An object-typed accessor that holds text should not behave differently from a string-typed accessor that holds the same text, so both paths need the same rules.

To share the work I am adding two private static helpers. The first, numberFromText, returns null for null input, trims the text, returns null if nothing is left, and otherwise returns new NUMBER(trimmed). It declares SQLException so each caller keeps its existing catch and rewrap. The second, checkFinite, throws a DataException wrapping new SQLException("Cannot convert " + value + " to an Oracle NUMBER") when the double is NaN or infinite. I wrap a SQLException because DataException is already built that way everywhere in the class. The caller therefore gets the same exception type and the same kind of cause it gets today for any other conversion failure. The only difference is that the message now states the problem.

I considered handling blank strings by catching the constructor's failure and returning null. That would also hide text that really is malformed, such as "abc", which should still fail as it does now. Checking the trimmed text before conversion affects only the blank case.

In processString the body becomes a single return of numberFromText(accessor.getString(accessorInfo)) inside the same try, with the same catch. The trailing return null has to go. The try now either returns or throws, so that statement would become unreachable, and numberFromText already returns null in every case that used to reach it. I also reword the comment above the call, because "a null string maps to a null datum" is now only part of the rule.

In processDouble the value goes into a local variable, is passed to checkFinite, and is then converted. checkFinite throws DataException, not SQLException, so the existing catch does not touch it and it propagates as it is. The comment about the int and long paths still holds, and I keep it after a sentence about the new check. I am not changing processInt or processLong. A primitive int or long is always finite, always present, and has no text to trim.

In processObject I add a branch for String that delegates to numberFromText. In the remaining else branch, a Double or Float is passed to checkFinite through Number.doubleValue before the unchanged new NUMBER(value) call. Converting a Float to double keeps NaN as NaN and infinity as infinity, so one check covers both. Every other object type, such as Integer, Long, BigDecimal or anything the driver accepts, still goes straight to the constructor as before. One consequence is that a String held by an object accessor now reaches the String constructor, the one processString already uses, rather than the Object one. That keeps the two string routes identical, which is what I want.

Here are two concrete inputs. A string accessor holding "" currently passes the null check and reaches new NUMBER(""). After the change, numberFromText trims it to an empty string and build returns null, just as it does for a null string. A double accessor holding Double.NaN currently reaches new NUMBER(NaN) with no check. After the change, build throws DataException, and its cause is a SQLException with the message "Cannot convert NaN to an Oracle NUMBER". For negative infinity the message reads "Cannot convert -Infinity to an Oracle NUMBER".

There are some edge cases to note. String.trim removes only characters up to and including the space character, so a non-breaking space is not treated as blank. That seems acceptable, because such text is better reported than silently dropped. The header comment promises that int, long and double values never give null. That remains true, since a non-finite double now produces an error, not null. I am rewriting the header so it also mentions blank strings, trimming, and the NaN and infinity rejection, and still ends by saying that build declares only DataException. The one known caller, OracleStructBuilder, only obtains the shared instance through getInstance. That does not change, and the instance remains stateless.

A test should cover the following: "", "   " and "\t" through both string and object accessors give null. " 12.5 " gives the same NUMBER as "12.5". "abc" still fails with DataException. Double.NaN, Double.POSITIVE_INFINITY, and Float.NEGATIVE_INFINITY held as an object each fail with DataException whose cause message names the value. Ordinary values such as 1.5 as a double or as a Double object, and an Integer object, still convert as before.

@@ -2,9 +2,12 @@
  * Builds an Oracle NUMBER datum from one accessor, whatever Java type that accessor holds, through
  * one shared instance. build hands the node and accessor to the inherited processAccessor and
  * casts what comes back to Datum, so each process* override here must return a NUMBER or null.
- * Null strings, decimals, dates and objects give null, while int, long and double values never do.
- * SQLExceptions from the conversions are rewrapped as DataException, so build declares only
- * DataException.
+ * Null strings, decimals, dates and objects give null, and so do strings that are empty or hold
+ * only whitespace, whether they come from a string accessor or an object accessor; other strings
+ * are trimmed before conversion. int, long and double values never give null. A double value, or
+ * a Double or Float held by an object accessor, that is NaN or infinite has no NUMBER form and is
+ * rejected before it reaches the driver. SQLExceptions from the conversions, and those
+ * rejections, surface as DataException, so build declares only DataException.
  */
 package com.mitatia.framework.access.oracle;
 
@@ -41,6 +44,42 @@
     {
     }
 
+    /**
+     * Turns the text of a string or string-valued object into a NUMBER. Surrounding whitespace is
+     * dropped first, and text that is empty once trimmed stands for "no value", so it gives null
+     * rather than reaching the NUMBER constructor.
+     */
+    private static NUMBER numberFromText(String text)
+        throws SQLException
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return new NUMBER(trimmed);
+    }
+
+    /**
+     * NUMBER has no representation for NaN or the infinities, so such values are refused here with
+     * a message naming the value instead of being handed to the driver.
+     */
+    private static void checkFinite(double value)
+        throws DataException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new DataException(new SQLException(
+                "Cannot convert " + value + " to an Oracle NUMBER"));
+        }
+    }
+
     @Override
     public Datum build(IDataNode accessorInfo, IAccessor accessor, Connection connection)
         throws DataException
@@ -56,20 +95,16 @@
     {
         try
         {
-            String value = accessor.getString(accessorInfo);
-            // A null string maps to a null datum without reaching the NUMBER constructor; a string
-            // that constructor cannot convert raises SQLException, rethrown below as
+            // A null string, or one that is empty or holds only whitespace, maps to a null datum
+            // without reaching the NUMBER constructor. Other text is trimmed first; text that
+            // constructor still cannot convert raises SQLException, rethrown below as
             // DataException.
-            if (value != null) {
-                return new NUMBER(value);
-            }
-        }
-        catch (SQLException sqlEx)
-        {
-            throw new DataException(sqlEx);
-        }
-
-        return null;
+            return numberFromText(accessor.getString(accessorInfo));
+        }
+        catch (SQLException sqlEx)
+        {
+            throw new DataException(sqlEx);
+        }
     }
 
     @Override
@@ -94,9 +129,12 @@
     {
         try
         {
-            // Unlike the int and long paths, this path can raise SQLException, so it is caught and
-            // rewrapped.
-            return new NUMBER(accessor.getDouble(accessorInfo));
+            // NaN and the infinities are refused before the constructor sees them. Beyond that,
+            // unlike the int and long paths, this path can raise SQLException, so it is caught
+            // and rewrapped.
+            double value = accessor.getDouble(accessorInfo);
+            checkFinite(value);
+            return new NUMBER(value);
         }
         catch (SQLException sqlEx)
         {
@@ -154,10 +192,17 @@
             Object value = accessor.getObject(accessorInfo);
             if (value == null) {
                 return null;
+            }else if (value instanceof String){
+                // Text held as an object follows the string path: trimmed, and null when blank.
+                return numberFromText((String) value);
             }else{
-                // Any non-null object goes straight to the NUMBER constructor; whatever failure it
-                // reports as SQLException surfaces as DataException.
-                return new NUMBER(value); 
+                if (value instanceof Double || value instanceof Float) {
+                    // Floating values are checked for NaN and infinity as processDouble does.
+                    checkFinite(((Number) value).doubleValue());
+                }
+                // Any other non-null object goes straight to the NUMBER constructor; whatever
+                // failure it reports as SQLException surfaces as DataException.
+                return new NUMBER(value);
             }
         }
         catch (SQLException sqlEx)
